When these native ad layout tests fail, they mostly fail with the wrong error. If DispatchTask leaves a container empty, getChildAt returns null, the cast lets it through, and the test dies later with a NullPointerException. A view of the wrong class gives a bare ClassCastException. A missing queued job gives an IndexOutOfBoundsException. The assertions also carry no messages, so a failure never says which placement or flag case broke.

Each failure should state what was expected, where it was expected, and what was actually found. Someone changing DispatchTask can then tell from the report alone what went wrong.

The three tests all work the same way. They run a DispatchTask, reach into the resulting view tree with getChildAt or findViewById, cast the result, and assert on it. The first two also pull the job that loader.executor appended to queued with queued.get(0) and run it. Each step fails badly when DispatchTask does something other than what the test expects.

Android's ViewGroup.getChildAt returns null for an index past the end instead of throwing. A cast like (AttributionBadge) assetContainer.getChildAt(0) therefore succeeds on null. The failure surfaces a line or two later, at badge.getBackground(), as a NullPointerException far from the real cause.

Take the first test, and suppose the badge goes to the overlay instead of asset 3011. Today getChildAt(0) is null and the cast is null. If ad.attribution is a different view, assertSame reports "expected same:<null> was not:<...>", which hints at the problem but doesn't name the container. If both are null, the check passes and the NPE follows. With the new lines, the failure reads "expected a child at index 0 but FrameLayout has 0 children".

The other failure modes have the same shape. If a different view class lands first, the cast throws a ClassCastException naming only the two classes. A missing background gives an NPE, and so does a missing id under the badge. If the executor was never called, queued.get(0) throws "Index 0 out of bounds for length 0". None of these says which expectation about DispatchTask broke.

I want a failure that names what was looked for and what was there instead. Adding messages to the existing asserts helps, but it doesn't cover the casts, which throw before any assert runs. So the lookups themselves have to check their results.

I'll write three small generic helpers next to the existing asset and image helpers. The first takes a parent ViewGroup, an index and a class. It asserts that the index is below getChildCount, with a message giving the parent's simple class name and its child count. It then asserts that the child is an instance of the wanted class, with a message giving the class actually found, and returns type.cast(child).

The second does the same for findViewById under a view and an id. It asserts not-null with the id in the message, then checks the type. The third does it for getBackground, with a Drawable bound. That bound needs an import of android.graphics.drawable.Drawable, placed with the other drawable imports.

For the queued job I'll add a method next to the fields. It asserts that queued is not empty, with a message saying DispatchTask queued no job on loader.executor, then runs the first entry. I considered asserting exactly one job. But the second test runs DispatchTask twice and only ever runs the first job. Nothing here pins down how many jobs one run queues, so an exact count would tighten the tests beyond what they claim. Non-empty matches today's queued.get(0) exactly.

I considered a general "dump the view tree on failure" rule instead. It would be more output than help, and JUnit has no hook in these lines to attach it to. Typed lookup helpers keep each test reading almost as it does now, just without casts.

No check gets looser. Every getChildAt plus cast becomes a lookup that asserts the same class at the same index. Every assertSame, assertEquals and assertNull keeps its expected and actual values and gains only a leading message. The colour check still compares 0xff00aa00 against getPaint().getColor(). With a String first argument, Java still resolves the int pair to the long overload, so the comparison is the same as now. The frame count still expects 2. The scale types are still compared with SCALE_TYPE and then FIT_XY. The reused attributionView is still expected under the overlay's second AdContainerView. The second video is still expected at index 1 of the media asset, and that assertSame keeps its direct getChildAt(1). Wrapping it would add nothing, since assertSame already prints the null it got.

The view-by-id lookup for the frame-count check uses View.class. The original cast only the background there, not the view. AdContainerView and AttributionBadge are both used with getChildAt, so they are probably ViewGroups and fit the helper's parameter. That still has to hold for the calls to compile.

One case deserves care: the third test puts a plain View into the media asset before running. If DispatchTask fails to insert the image at the front, the old cast throws a ClassCastException from View to ImageView. The new lookup reports "expected ImageView at index 0 but found android.view.View", which says directly that the insertion went to the wrong position.

In the second test, if nothing is added to the overlay, the overlay lookup fails with "has 0 children". That failure comes before anything tries the nested lookup.

WebPlayerJobsTest only constructs NativeAdTest.Ad. I don't touch Ad, its fields or its methods, so that use is unaffected. The helpers are static or instance members of the test class and change nothing that other tests depend on. The comments above the assertions stay true, because the same positions and values are still checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,15 @@
     final NativeAdLayout loader = new NativeAdLayout();
 
     /**
+     * Runs the first job DispatchTask queued on loader.executor, failing with a message if it
+     * queued none rather than with an IndexOutOfBoundsException.
+     */
+    void runFirstQueuedJob() {
+        assertFalse("DispatchTask queued no job on loader.executor", queued.isEmpty());
+        queued.get(0).run();
+    }
+
+    /**
      * Registers a new container under the given asset id and returns it for later inspection.
      */
     FrameLayout asset(String id) {
@@ -104,6 +114,37 @@
      */
     static BadgeImage image(ColorDrawable drawable) {
         return () -> new WrappedObject(drawable);
+    }
+
+    /**
+     * Returns the child at index as the given type, failing with the parent's child count or the
+     * class actually found instead of letting a null or a wrong cast fail further on.
+     */
+    static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        assertTrue("expected a child at index " + index + " but " + parent.getClass().getSimpleName()
+                + " has " + parent.getChildCount() + " children", index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but found "
+                + child.getClass().getName(), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Finds the view with the given id under parent as the given type, with a message on failure. */
+    static <T extends View> T viewById(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue("expected " + type.getSimpleName() + " for id " + id + " but found "
+                + view.getClass().getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Returns the view's background as the given drawable type, with a message on failure. */
+    static <T extends Drawable> T background(View view, Class<T> type) {
+        Drawable background = view.getBackground();
+        assertNotNull(view.getClass().getSimpleName() + " has no background", background);
+        assertTrue("expected a " + type.getSimpleName() + " background on " + view.getClass().getSimpleName()
+                + " but found " + background.getClass().getName(), type.isInstance(background));
+        return type.cast(background);
     }
 
     /**
@@ -148,20 +189,22 @@
         new DispatchTask(loader, ad).run();
         // The badge must be the first child of the container and the same view passed to
         // bindAttribution.
-        AttributionBadge badge = (AttributionBadge) assetContainer.getChildAt(0);
-        assertSame(badge, ad.attribution);
-        assertEquals(0xff00aa00, ((ShapeDrawable) badge.getBackground()).getPaint().getColor());
+        AttributionBadge badge = child(assetContainer, 0, AttributionBadge.class);
+        assertSame("bindAttribution did not receive the badge placed in asset 3011", badge, ad.attribution);
+        assertEquals("badge background color", 0xff00aa00,
+                background(badge, ShapeDrawable.class).getPaint().getColor());
         // The text view under one fixed id shows info.text; with two images, the view under the
         // other id gets an AnimationDrawable of two frames.
-        assertEquals("Ad", ((TextView) badge.findViewById(1195835393)).getText().toString());
-        assertEquals(2, ((AnimationDrawable) badge.findViewById(1195835394).getBackground()).getNumberOfFrames());
+        assertEquals("badge text", "Ad", viewById(badge, 1195835393, TextView.class).getText().toString());
+        assertEquals("badge animation frames", 2,
+                background(viewById(badge, 1195835394, View.class), AnimationDrawable.class).getNumberOfFrames());
         // The video becomes the media container's first child, and its host refers back to that
         // container.
-        assertSame(loader.assets.video, media.getChildAt(0));
-        assertSame(media, loader.assets.video.host.value);
+        assertSame("video is not the first child of the media asset", loader.assets.video, media.getChildAt(0));
+        assertSame("video host does not refer to the media asset", media, loader.assets.video.host.value);
         // mediaContainer is expected only after the queued job has run.
-        queued.get(0).run();
-        assertSame(media, loader.mediaContainer);
+        runFirstQueuedJob();
+        assertSame("mediaContainer after the queued job", media, loader.mediaContainer);
     }
 
     @Test
@@ -172,12 +215,13 @@
         attribution(false, null, image(still));
         asset("1098");
         new DispatchTask(loader, ad).run();
-        AttributionBadge badge = (AttributionBadge) ((AdContainerView) ad.overlay.getChildAt(0)).getChildAt(0);
-        assertEquals(1, badge.getChildCount());
-        assertSame(still, ((ImageView) badge.getChildAt(0)).getDrawable());
+        AdContainerView wrapper = child(ad.overlay, 0, AdContainerView.class);
+        AttributionBadge badge = child(wrapper, 0, AttributionBadge.class);
+        assertEquals("badge children with one image and no text", 1, badge.getChildCount());
+        assertSame("badge image drawable", still, child(badge, 0, ImageView.class).getDrawable());
         // No media asset was registered here, so the queued job leaves mediaContainer null.
-        queued.get(0).run();
-        assertNull(loader.mediaContainer);
+        runFirstQueuedJob();
+        assertNull("mediaContainer with no media asset registered", loader.mediaContainer);
 
         // With an attributionView and a BadgePlacement set, that existing view is reused and
         // wrapped in a second AdContainerView on the overlay.
@@ -185,7 +229,8 @@
         loader.assets.attributionView = existing;
         loader.placement = new BadgePlacement();
         new DispatchTask(loader, ad).run();
-        assertSame(existing, ((AdContainerView) ad.overlay.getChildAt(1)).getChildAt(0));
+        assertSame("existing attributionView was not reused on the overlay", existing,
+                child(child(ad.overlay, 1, AdContainerView.class), 0, View.class));
     }
 
     @Test
@@ -198,22 +243,24 @@
         ColorDrawable main = new ColorDrawable(4);
         loader.mainImage.source = image(main)::drawable;
         new DispatchTask(loader, ad).run();
-        ImageView image = (ImageView) media.getChildAt(0);
-        assertSame(main, image.getDrawable());
-        assertEquals(NativeAdLayout.SCALE_TYPE, image.getScaleType());
+        ImageView image = child(media, 0, ImageView.class);
+        assertSame("main image drawable", main, image.getDrawable());
+        assertEquals("default scale type", NativeAdLayout.SCALE_TYPE, image.getScaleType());
 
         // The ad's own scale type is used only while AD_VIEW_SCALE_TYPE is set; each run inserts
         // another child at the front.
         ad.scaleType = new WrappedObject(ImageView.ScaleType.FIT_XY);
         ClientSingletons.instance.flags.values.put(Flags.AD_VIEW_SCALE_TYPE, true);
         new DispatchTask(loader, ad).run();
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) media.getChildAt(0)).getScaleType());
+        assertEquals("scale type with AD_VIEW_SCALE_TYPE set", ImageView.ScaleType.FIT_XY,
+                child(media, 0, ImageView.class).getScaleType());
 
         // With SECOND_VIDEO set and a second video present, the second video lands at index 1 of
         // the media container.
         loader.assets.secondVideo = new AdWebView(context);
         ClientSingletons.instance.flags.values.put(Flags.SECOND_VIDEO, true);
         new DispatchTask(loader, ad).run();
-        assertSame(loader.assets.secondVideo, media.getChildAt(1));
+        assertSame("second video is not at index 1 of the media asset", loader.assets.secondVideo,
+                media.getChildAt(1));
     }
 }
